Freehand highlighter strokes are drawn as a chain of straight segments between the sampled touch points, so quick strokes look jagged and show visible corners wherever the finger changed direction. There should be a way to have a stroke drawn as a smooth curve through its points instead, so markings on pictures and thermo measurings look like real pen strokes. The straight-segment drawing must stay the default, so existing screens look unchanged until a caller opts in. The choice only affects drawing and must not alter what is saved for a highlighter.

Today `calculatePath()` rewinds the path and walks the points. It does `moveTo` on the first point and `lineTo` on every following one, and adds a degenerate `lineTo` when there is only a single point. It then grows `bounds` over all points. The points are sampled drag positions, appended one by one by the drawing drag handler through `addPoint`. Joining them with straight lines exposes the sampling: every sample where the direction changes becomes a visible corner. Nothing in the model lets a caller ask for anything else.

I want an opt-in smoothing mode held on the model as a boolean. It is off by default. A setter switches it and rebuilds the path right away, so the drawn shape never lags behind the flag. The setter returns early when the value does not change, which avoids a pointless rebuild. There is a matching getter. The flag is not written to or read from JSON. `fromJSON` stays as it is and the saved format does not change. A loaded highlighter starts unsmoothed, and the view layer can switch it on after loading if it wants.

For the curve I use the usual midpoint technique with quadratic segments. Each inner point serves as the control point. Each curve ends at the midpoint between that point and the next one. The stroke starts with a `moveTo` on the first point and ends with a `lineTo` on the last, so the endpoints stay exactly where they are today. That matters because `getStartPoint`/`getEndPoint` feed label placement elsewhere. The alternative would be cubic or Catmull-Rom splines. Those need tangent estimates and extra control points, and they can overshoot the sampled points, which would push the curve outside `bounds`. The quadratic midpoint curve stays inside the convex hull of the points it uses, so the `bounds` computed from the points still contain the whole drawn path. Zoom-to-shape code that reads `getHighlighterBounds().height()` therefore keeps working without change.

Smoothing only applies when there are more than two points. With one point the existing degenerate-line handling stays. With two points a curve has nothing to bend around, so the straight branch gives the same result. I keep the old loop unchanged in the else branch, so with the flag off the output is exactly what it is now. The single-point `lineTo` and the bounds computation stay after the branch and run for both modes.

Take the points (0,0), (10,0) and (10,10). Now the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), with a sharp right-angle corner at (10,0). With smoothing it becomes moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The corner is rounded off, and at the curve's midparameter the path passes (7.5, 1.25) instead of touching (10,0). In both cases `bounds` is (0,0)–(10,10) and the center point is (5,5).

Hit testing stays on the polyline of points on purpose. `hitTest` measures distances to the straight segments. For a smoothed stroke that is slightly more generous near corners: in the example a tap right at (10,0) still hits, even though the drawn curve passes about 2.4 units away. For a selection tolerance that difference is harmless. Testing against the curve would need sampling the quadratics and adds complexity for no visible gain. Moving a stroke through `offsetHighlighterBy` already calls `calculatePath()`, so a smoothed stroke stays smoothed while it is dragged and when the move is undone. I do not register undo for toggling the flag. It is a display option, not an edit of the drawing.

The drawing drag handler keeps calling `addPoint` and `calculatePath()` as it does now. With the flag set, the curve simply gets rebuilt on every new sample. The last segment is always a straight `lineTo` to the newest point, so the stroke visibly reaches under the finger while drawing. `PictureModel` appends `getPath()` into a combined path, and it picks up the curves without any change.

A test should check several things. With the flag off, the path and bounds for a given point list match the current straight-line output. With it on and three or more points, the path's computed bounds still lie within `getHighlighterBounds()`, and its first and last points equal the first and last sample. With one or two points, both modes produce the same path. Toggling the flag to the value it already has must not change anything.

@@ -19,6 +19,7 @@
 
 	private final Path path = new Path();
 	private final RectF bounds = new RectF();
+	private boolean smooth;
 
 	public HighlighterModel(UndoManager undoManager) {
 		this(null, WallLineModel.getDefaultWallColor(), undoManager);
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * @param smooth whether the stroke is drawn as curves through its points instead of straight
+	 *               segments; the path is rebuilt at once. This is a display option and not stored.
+	 */
+	public void setSmooth(boolean smooth) {
+		if (this.smooth == smooth) {
+			return;
+		}
+		this.smooth = smooth;
+		calculatePath();
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
 	 * @return the points of the stroke; an ArrayList, so callers may take a clone
 	 */
 	public ArrayList<PointModel> getHighlighterPoints() {
@@ -66,12 +83,16 @@
 	 */
 	public void calculatePath() {
 		path.rewind();
-		for (int i = 0; i < points.size(); i++) {
-			PointModel point = points.get(i);
-			if (i == 0) {
-				path.moveTo(point.getX(), point.getY());
-			} else {
-				path.lineTo(point.getX(), point.getY());
+		if (smooth && points.size() > 2) {
+			appendSmoothPath();
+		} else {
+			for (int i = 0; i < points.size(); i++) {
+				PointModel point = points.get(i);
+				if (i == 0) {
+					path.moveTo(point.getX(), point.getY());
+				} else {
+					path.lineTo(point.getX(), point.getY());
+				}
 			}
 		}
 		if (points.size() == 1) {
@@ -86,6 +107,25 @@
 				bounds.union(point.getX(), point.getY());
 			}
 		}
+	}
+
+	/**
+	 * Draws the stroke as quadratic curves through the midpoints of its segments, using each inner
+	 * point as control point. The curve starts at the first point and ends at the last point and
+	 * stays within the bounds of the points.
+	 */
+	private void appendSmoothPath() {
+		PointModel first = points.get(0);
+		path.moveTo(first.getX(), first.getY());
+		for (int i = 1; i < points.size() - 1; i++) {
+			PointModel control = points.get(i);
+			PointModel next = points.get(i + 1);
+			float midX = (control.getX() + next.getX()) / 2f;
+			float midY = (control.getY() + next.getY()) / 2f;
+			path.quadTo(control.getX(), control.getY(), midX, midY);
+		}
+		PointModel last = points.get(points.size() - 1);
+		path.lineTo(last.getX(), last.getY());
 	}
 
 	public Path getPath() {
